The talk-details and team tests each cover only the first path through their screens. Nothing checks that the schedule still works after Back from a talk: that its cards reload, that a second tap opens the tapped talk rather than the previous one, or that the back stack does not grow with each visit. The team screen's font is checked only on a fresh activity, so a font lost after rotation would pass unnoticed. The suite should cover these follow-up journeys and share the open-a-card and font checks instead of writing them inline.

The test class has two cases today. The first builds MainActivity through a controller, waits for the recycler view to hold five cards, taps the third, waits for an EventDescriptionFragment, checks six text fields, recreates the activity, checks the name again, presses Back and asserts that a ScheduleFragment is shown. The second opens the team screen from the menu and checks that tv2 has a non-null typeface different from a plain TextView's default, and that ten other ids share it.

Both cases stop at the first interesting moment. After Back, the only check is the fragment's type. The schedule fragment's view is rebuilt when it is popped back, so its list is a new RecyclerView with a new adapter. Nothing shows that this list fills again, that its cards still deliver their broadcast, or that the details screen reflects the newly tapped card rather than keeping data from the previous one. Nothing checks the back stack either. Each card tap adds a transaction with addToBackStack. If Back did not pop it, or a second visit added a second entry, the user would need extra Back presses to leave, and no test would notice.

The team case has the same gap on the rotation side. The font is probably set in TeamFragment's view creation, so a recreated activity rebuilds the view from the restored fragment. Any path that skips the font there would show the default typeface after rotation. The first test already proves that recreate keeps the details fragment. The team screen deserves the same treatment.

I want to reuse the steps these cases share rather than copy them. Opening a card means finding the recycler view, waiting for five items, clicking a row and waiting for the details fragment. That becomes a helper that takes the activity and a position and returns the details view. It looks the list up again on each call, because the old reference is stale once the schedule has been popped back. The comment about waiting for the broadcast and the transaction moves into the helper with the code it explains. The team typeface block becomes a second helper that takes an activity, asserts a TeamFragment is shown and runs the same checks. The id array becomes a class constant so the helper does not rebuild it. The assertions stay exactly as they are, only in a new place.

The helpers call waitFor, row and text from the base class. I do not know whether those are static there, so openCard is an instance method. assertTeamFont calls only shown, JUnit's asserts and TextView, so it can stay static, like shown. The lambdas in openCard capture the activity parameter and the local list, and both are effectively final.

In the first test I keep the controller, because recreate needs it, and pass controller.get() to the helper. Around Back I record getBackStackEntryCount before the press, assert that it is positive and assert that it drops by exactly one. I avoid asserting a fixed depth of one. The initial schedule fragment is probably added without the back stack, but I would rather not rest the test on that when the relative check captures the real behaviour. After the ScheduleFragment assertion I fetch the rebuilt recycler view from the recreated activity and wait for five items again. That proves the restored schedule reloads its data and is not an empty shell.

The new details case starts from startMain, as the team case does. It opens card 0 and records its name and the back-stack depth, presses Back and confirms the schedule, then opens card 2. For card 2 the expected values are the ones the first test already pins down: "Data pipelines" and "Chen Li". It also asserts that card 2's name differs from card 0's and that the depth matches the depth after the first visit. If the details fragment were reused without new arguments, card 2 would still show card 0's name and the inequality would fail. If a revisit stacked extra entries, the depth would be larger and the equality would fail.

I assume the first card's talk is not also titled "Data pipelines". That is very likely, since each card describes its own talk. I do not hard-code card 0's values, because only card 2's values are given in these tests.

For the rotation case on the team screen I build a controller, click action_team on controller.get(), and assert TeamFragment before recreating, so a failure to open is kept apart from a failure to restore. Then assertTeamFont runs on the recreated activity. Its comparisons stay within one view: tv2 against the default and tv2 against the others. That still holds if the fragment loads a new Typeface instance after recreation, because all views in that fresh layout share it.

Take a card tapped at position 2 and then Back. The test today asserts only ScheduleFragment. With the new checks, a depth of 1 must become 0, and the new list must report five items. Take taps on 0 and then 2. A correct app shows card 0's name first and "Data pipelines" second, at the same depth both times. A stale fragment would show card 0's name twice and fail the name assertions. A team view restored without its font would give tv2 the same typeface as new TextView(activity) and fail assertNotEquals. Every existing assertion is kept, so nothing is loosened.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkDetailsAndTeamTest extends AppTestBase {
 
+    // tv2 sets the reference typeface. These are the other ids bound in TeamFragment.
+    private static final int[] TEAM_IDS = {R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12, R.id.tv13};
+
     private static Fragment shown(MainActivity activity) {
         // showFragment commits without executing, so pending transactions run first. Otherwise the
         // previous fragment would still be found.
@@ -39,18 +42,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    private View openCard(MainActivity activity, int position) throws Exception {
+        // The schedule view is rebuilt whenever it returns from the back stack, so the list is
+        // looked up again on every call and given time to load its five cards.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        row(list, position).performClick();
+        // The details fragment appears only after the card's broadcast is delivered and the
+        // transaction runs, so the test waits for it.
+        waitFor(() -> shown(activity) instanceof EventDescriptionFragment);
+        return shown(activity).getView();
+    }
+
+    private static void assertTeamFont(MainActivity activity) {
+        assertTrue(shown(activity) instanceof TeamFragment);
+        View team = shown(activity).getView();
+        Typeface regular = ((TextView) team.findViewById(R.id.tv2)).getTypeface();
+        assertNotNull(regular);
+        // A new TextView's default typeface is the baseline the team font must differ from.
+        assertNotEquals(new TextView(activity).getTypeface(), regular);
+        // Every other id bound in TeamFragment must have the same typeface, since one Typeface
+        // instance is set on all of them.
+        for (int id : TEAM_IDS) {
+            assertEquals(regular, ((TextView) team.findViewById(id)).getTypeface());
+        }
+    }
+
     @Test
     public void aTappedCardOpensItsTalkAndBackReturns() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
-
-        row(list, 2).performClick();
-        // The details fragment appears only after the card's broadcast is delivered and the
-        // transaction runs, so the test waits for it.
-        waitFor(() -> shown(activity) instanceof EventDescriptionFragment);
-        View details = shown(activity).getView();
+        View details = openCard(controller.get(), 2);
         assertEquals("Data pipelines", text(details, R.id.event_name));
         assertEquals("Chen Li", text(details, R.id.event_speaker));
         assertEquals("Lab 1", text(details, R.id.event_venue));
@@ -65,25 +86,49 @@
         assertEquals("Data pipelines", text(shown(rotated).getView(), R.id.event_name));
 
         // The details screen was added with addToBackStack, so Back pops to the schedule.
+        int depth = rotated.getSupportFragmentManager().getBackStackEntryCount();
+        assertTrue(depth > 0);
         rotated.onBackPressed();
         assertTrue(shown(rotated) instanceof ScheduleFragment);
+        assertEquals(depth - 1, rotated.getSupportFragmentManager().getBackStackEntryCount());
+        // The restored schedule must load its cards again, not come back as an empty list.
+        RecyclerView again = (RecyclerView) rotated.findViewById(R.id.recycler_view);
+        waitFor(() -> again.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void aSecondTapShowsTheNewTalkNotTheFirst() throws Exception {
+        MainActivity activity = startMain();
+        String first = text(openCard(activity, 0), R.id.event_name);
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof ScheduleFragment);
+
+        // The rebuilt schedule must still route taps, and the details must come from the tapped
+        // card rather than be left over from the first one.
+        View details = openCard(activity, 2);
+        assertEquals("Data pipelines", text(details, R.id.event_name));
+        assertEquals("Chen Li", text(details, R.id.event_speaker));
+        assertNotEquals(first, text(details, R.id.event_name));
+        // Visiting a talk again must not stack up extra back entries.
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void teamShowsItsTextsInTheRegularFont() throws Exception {
         MainActivity activity = startMain();
         shadowOf(activity).clickMenuItem(R.id.action_team);
-        assertTrue(shown(activity) instanceof TeamFragment);
-        View team = shown(activity).getView();
-        Typeface regular = ((TextView) team.findViewById(R.id.tv2)).getTypeface();
-        assertNotNull(regular);
-        // A new TextView's default typeface is the baseline the team font must differ from.
-        assertNotEquals(new TextView(activity).getTypeface(), regular);
-        // tv2 sets the reference. Every other id bound in TeamFragment must have the same
-        // typeface, since one Typeface instance is set on all of them.
-        int[] ids = {R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12, R.id.tv13};
-        for (int id : ids) {
-            assertEquals(regular, ((TextView) team.findViewById(id)).getTypeface());
-        }
+        assertTeamFont(activity);
+    }
+
+    @Test
+    public void teamKeepsItsFontAfterRecreate() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_team);
+        assertTrue(shown(controller.get()) instanceof TeamFragment);
+        // Recreating rebuilds the team view from the restored fragment, which must set the font
+        // on every bound text view again.
+        MainActivity rotated = controller.recreate().get();
+        assertTeamFont(rotated);
     }
 }
